The popup menu can only be docked to the bottom, left or right edge of the screen. Screens whose actions sit in a top bar have no matching way to drop the menu down from the top. Passing any other mode value builds an empty, zero-sized menu over a darkened backdrop. The menu should also be able to dock to the top edge. It should be centred horizontally like the bottom mode and shrink to fit its items the same way. The border should be left open along the screen edge, and the slide animation should come down from above.

The class picks its layout, border and slide behaviour through BA.switchObjectToInt over the three mode constants. Those constants are _mh_mode_bottom, _mh_mode_left and _mh_mode_right, which class_globals sets to 1, 2 and 3. Four places branch on the mode: the slide case of _startanimation, _drawborder, _calculatelayout, and the bottom-only shrink check in _displaypanel. Any value that matches none of the three constants makes switchObjectToInt return -1. For such a value no layout case runs, no border is drawn and no slide happens.

That fallback means a caller wanting a top-docked menu has no working value to pass. Take mode 4 on a first show. _calculatelayout leaves the list and panel fields at the 0 that class_globals gave them, so the menu panel is added to the backdrop at 0,0 with size 0 by 0. _displaypanel then attaches the backdrop, skips the shrink because the mode is not bottom, and fades the backdrop to alpha 125. The user sees a darkened screen with no menu, and only a tap on the backdrop or the back key gets out. On a later show the fields would hold whatever the previous mode computed, which is no better.

A top mode is the natural fourth case, and it mirrors the bottom mode closely. Both modes use a panel mh_height tall and mh_width wide, centred horizontally, with the border open on the screen edge. Both shrink to fit their rows. The only differences are where the panel sits vertically, which horizontal edge is open, where the list is inset, and which way the slide runs.

I add a new public constant, _mh_mode_top, declared next to the others and set to 4 in class_globals. Appending it keeps 1, 2 and 3 unchanged, so existing callers and anything that stores a mode number keep their meaning. The field comment that says the constants stay 0 until class_globals runs remains true, and so does the note that a mode of 0 selects no case.

In each of the three switches, _mh_mode_top goes at the end of the argument list and gets case 3. Putting it last keeps the existing case numbers 0, 1 and 2 on bottom, left and right, so those branches need no renumbering. switchObjectToInt takes a variable number of values, so a fourth argument is fine.

For the layout case in _calculatelayout I considered reusing the bottom numbers with a different top offset. The list inset differs, though. In bottom mode the list starts at _mh_border_width plus _headerheight because a top border line is drawn. In top mode the top edge touches the screen and gets no line, so the list starts right at _headerheight. It keeps the bottom-mode inset of one border on the left and one on the right, and moves the third border inset from the top to the bottom. That gives _listleft = _mh_border_width, _listtop = _headerheight, _listwidth = _mh_width minus two borders, and _listheight = _mh_height minus one border and the header. The panel uses the same centred _panelleft formula as bottom mode, with _paneltop = 0, _panelwidth = _mh_width and _panelheight = _mh_height.

Because the list height formula matches bottom mode, _updatemenulayout already handles top mode correctly. It shrinks when _itemsheight is below _mh_height minus the border and the header. It then sets _mh_height to _itemsheight plus the border plus the header, so after _calculatelayout the list is exactly _itemsheight tall. The only change needed is the guard in _displaypanel, which becomes a test for bottom or top mode. I keep the shrink out of the side modes, as they use the full screen height today.

For the border, _drawborder's doc says the edge against the screen is never drawn and the inner edge gets the _extraborder thickness. In top mode the open edge is the top. The side lines run from 0 to _mh_height, the same length the _mh_height field comment describes for bottom mode. The bottom line at _mh_height faces the rest of the screen. It gets _mh_border_width plus _extraborder, like the bottom lines in the side modes. The right line at _mh_width also gets the extra thickness, mirroring bottom mode. Both lines sit on the panel's outer edge, where half their stroke is clipped. The redraw that _updatemenulayout triggers after shrinking covers top mode through the same call, so the lines end at the reduced height.

For the slide animation, bottom mode translates from one panel height below, with a y offset of _panelheight. Top mode uses -_panelheight so the panel comes down from above its final place. The fade, grow, diagonal and rotate styles do not depend on the mode and need nothing.

Here is a concrete case at density 2 on a 1080 by 2000 px screen with defaults. _mh_width is 250 dip, or 500 px, the border is 2 dip, or 4 px, there is no header, and there are three text rows of 42 dip. Each row adds 84 + 2 = 86 px, so _itemsheight is 258. Today, mode 4 leaves the panel at 0,0,0,0 and the backdrop darkens over nothing. With top mode, show first lays out a 1800 px panel. _displaypanel then shrinks _mh_height to 258 + 4 + 0 = 262 and sets the panel to left (1080 - 500) / 2 = 290, top 0, 500 by 262. The list sits at 4, 0, 492, 258.

The same rows in bottom mode still give the panel at 290, 1738, 500 by 262, since nothing in case 0 changes. The existing test that expects a bottom-mode panel height of 8 * 43 + 2 should therefore keep passing. The added case never runs for mode 1, which the callers use through _mh_mode_bottom, and the side modes are equally untouched.

Some comments become false with the new mode and need rewording. The header says the menu docks to the bottom, left or right. The header, the _itemsheight comment and the _mh_height comment all speak of a bottom-mode-only shrink or height. The slide comment in _startanimation describes only the bottom and side starting points. The _calculatelayout doc only gives a bottom-mode example, so I add a sentence for top mode there.

The top bar needs no new handling. It is built inside the menu panel before _calculatelayout, and its height becomes _headerheight, which top mode uses as _listtop. _setmenuheight calls _calculatelayout, so it repositions a top-mode menu correctly as well.

A test should pin the case above. Showing in _mh_mode_top with three text rows and calling _displaypanel should give a panel top of 0, a panel height of the row total plus one border, and a list top equal to the header height. A slide animation in top mode should also start without error. A regression check should keep the bottom-mode panel top at the screen height minus the shrunk height.

@@ -1,13 +1,13 @@
 /*
  * Builds a popup menu as a full-screen transparent backdrop panel holding a bordered menu panel
- * with a list view, docked to the bottom, left or right of the screen. A caller initializes it,
+ * with a list view, docked to the bottom, top, left or right of the screen. A caller initializes it,
  * then calls one of the show methods, which store the mode, parent, event target and event name
  * and build the panels, list and optional top bar. Items are then added, and displaypanel attaches
  * the backdrop to the parent and animates or fades it in. A row click or backdrop click hides the
  * menu first and then calls a sub on the target whose name is built from an event name. The layout
  * fields are shared state: calculatelayout fills them, and show, updatemenulayout and
- * setmenuheight apply them. itemsheight is summed by the add methods and read by the bottom-mode
- * shrink.
+ * setmenuheight apply them. itemsheight is summed by the add methods and read by the bottom- and
+ * top-mode shrink.
  */
 package com.norsara.linkurlbookmark.trial;
 
@@ -78,6 +78,11 @@
 public int _mh_mode_bottom = 0;
 public int _mh_mode_left = 0;
 public int _mh_mode_right = 0;
+/**
+ * Docks the menu to the top edge, centred like bottom mode and shrunk to its items the same way.
+ * Its value is 4, after the older modes, so their values stay as they are.
+ */
+public int _mh_mode_top = 0;
 public int _mh_anim_style_none = 0;
 public int _mh_anim_style_slide = 0;
 public int _mh_anim_style_fade = 0;
@@ -91,8 +96,8 @@
 public int _mh_anim_speed_normal = 0;
 public int _mh_anim_speed_fast = 0;
 /**
- * Starts at 90% of the screen height and is reset on each show. It is the bottom-mode panel height
- * and the length of the border's side lines.
+ * Starts at 90% of the screen height and is reset on each show. It is the bottom- and top-mode
+ * panel height and the length of the border's side lines in those modes.
  */
 public int _mh_height = 0;
 public int _mh_width = 0;
@@ -134,7 +139,7 @@
  */
 public int _extraborder = 0;
 /**
- * Running total of row heights plus one dip per row, used to shrink the bottom-mode menu.
+ * Running total of row heights plus one dip per row, used to shrink the bottom- and top-mode menu.
  */
 public int _itemsheight = 0;
 /**
@@ -239,10 +244,11 @@
 switch (BA.switchObjectToInt(_animstyle,_mh_anim_style_slide,_mh_anim_style_fade,_mh_anim_style_grow,_mh_anim_style_diagonal,_mh_anim_style_rotate_left,_mh_anim_style_rotate_right,_mh_anim_style_upsidedown_left,_mh_anim_style_upsidedown_right)) {
 case 0: {
 // Slide in from the side the menu is docked to
-switch (BA.switchObjectToInt(_mode,_mh_mode_bottom,_mh_mode_left,_mh_mode_right)) {
+switch (BA.switchObjectToInt(_mode,_mh_mode_bottom,_mh_mode_left,_mh_mode_right,_mh_mode_top)) {
 case 0: {
-// Bottom mode starts one panel height below the final place and moves up. The left and right cases
-// start one panel width off their own side.
+// Bottom mode starts one panel height below the final place and moves up, and top mode starts one
+// panel height above it and moves down. The left and right cases start one panel width off their
+// own side.
 _animation.InitializeTranslate(ba,"",0f,(float) (_panelheight),0f,0f);
 _animation.setDuration(_duration);
 _animation.Start(_menupanel.getObject());
@@ -254,6 +260,11 @@
  break; }
 case 2: {
 _animation.InitializeTranslate(ba,"",(float) (_panelwidth),0f,0f,0f);
+_animation.setDuration(_duration);
+_animation.Start(_menupanel.getObject());
+ break; }
+case 3: {
+_animation.InitializeTranslate(ba,"",0f,(float) (-_panelheight),0f,0f);
 _animation.setDuration(_duration);
 _animation.Start(_menupanel.getObject());
  break; }
@@ -314,6 +325,7 @@
 _mh_mode_bottom = 1;
 _mh_mode_left = 2;
 _mh_mode_right = 3;
+_mh_mode_top = 4;
 _mh_anim_style_none = 1;
 _mh_anim_style_slide = 2;
 _mh_anim_style_fade = 3;
@@ -454,7 +466,7 @@
 _canvas = new CanvasWrapper();
 _mh_border_color = _color;
 _canvas.Initialize(_menupanel.getObject());
-switch (BA.switchObjectToInt(_mode,_mh_mode_bottom,_mh_mode_left,_mh_mode_right)) {
+switch (BA.switchObjectToInt(_mode,_mh_mode_bottom,_mh_mode_left,_mh_mode_right,_mh_mode_top)) {
 case 0: {
 _canvas.DrawLine(0f,0f,(float) (_mh_width),0f,_color,(float) (_mh_border_width));
 _canvas.DrawLine(0f,0f,0f,(float) (_mh_height),_color,(float) (_mh_border_width));
@@ -469,6 +481,13 @@
 _canvas.DrawLine(0f,0f,(float) (_mh_width),0f,_color,(float) (_mh_border_width));
 _canvas.DrawLine(0f,0f,0f,__c.PerYToCurrent(100f,ba),_color,(float) (_mh_border_width));
 _canvas.DrawLine(0f,__c.PerYToCurrent(100f,ba),(float) (_mh_width),__c.PerYToCurrent(100f,ba),_color,(float) (_mh_border_width+_extraborder));
+ break; }
+case 3: {
+// Top mode leaves the top edge open. The side lines run down to mh_height, and the right and
+// bottom lines get the extra thickness, mirroring bottom mode.
+_canvas.DrawLine(0f,0f,0f,(float) (_mh_height),_color,(float) (_mh_border_width));
+_canvas.DrawLine((float) (_mh_width),0f,(float) (_mh_width),(float) (_mh_height),_color,(float) (_mh_border_width+_extraborder));
+_canvas.DrawLine(0f,(float) (_mh_height),(float) (_mh_width),(float) (_mh_height),_color,(float) (_mh_border_width+_extraborder));
  break; }
 }
 ;
@@ -543,7 +562,8 @@
 ActivityWrapper _aw = null;
 int _alpha = 0;
 try { if (__c.Not(_showing)) { 
-if (_mode==_mh_mode_bottom) { 
+// Bottom and top mode shrink to their items; the side modes keep the full screen height.
+if (_mode==_mh_mode_bottom || _mode==_mh_mode_top) { 
 _updatemenulayout();};
 _aw = new ActivityWrapper();
 _aw.setObject((BALayout)(_parentview));
@@ -593,12 +613,13 @@
 /**
  * The header height comes from the top bar when one exists, otherwise from the last setmenuheight.
  * Example for bottom mode: a 1080 px wide screen with a 500 px menu gives panelleft (1080 - 500) /
- * 2 = 290, and a 2000 px screen with mh_height 1800 gives paneltop 200.
+ * 2 = 290, and a 2000 px screen with mh_height 1800 gives paneltop 200. Top mode uses the same
+ * panelleft and width but always has paneltop 0.
  */
 public String  _calculatelayout() throws Exception{
 if (_topbar.IsInitialized()) { 
 _headerheight = _topbar._tb_height;};
-switch (BA.switchObjectToInt(_mode,_mh_mode_bottom,_mh_mode_left,_mh_mode_right)) {
+switch (BA.switchObjectToInt(_mode,_mh_mode_bottom,_mh_mode_left,_mh_mode_right,_mh_mode_top)) {
 case 0: {
 // In bottom mode the list is inset by the border on the left, right and top, and below the header.
 // Its height is mh_height less one border and the header, since there is no bottom line.
@@ -632,6 +653,18 @@
 _paneltop = 0;
 _panelwidth = _mh_width;
 _panelheight = (int) (__c.PerYToCurrent(100f,ba));
+ break; }
+case 3: {
+// Top mode draws no top line, so the list starts right below the header. It is inset by the border
+// on the left, right and bottom, and its height matches bottom mode so the same shrink applies.
+_listleft = _mh_border_width;
+_listtop = _headerheight;
+_listwidth = _mh_width-(_mh_border_width*2);
+_listheight = _mh_height-_mh_border_width-_headerheight;
+_panelleft = (int) ((__c.PerXToCurrent(100f,ba)-_mh_width)/(double)2);
+_paneltop = 0;
+_panelwidth = _mh_width;
+_panelheight = _mh_height;
  break; }
 }
 ;
